The wtl importer's handling of comments and lemma fields is wrong in two ways. A comment line that is just "%%", or "%% " with nothing after it, is not skipped: the whole import aborts with a misleading "format should be: 'word tag lemma'" error. Lemma fields with empty bar-separated parts, such as "be||being", "|be" or a lone "|", produce interpretations with an empty lemma or a word with none at all, and nothing reports it.

Wanted:
- Bare comment lines, and "%%" followed by any whitespace, are skipped.
- Empty lemma alternatives are ignored.
- A lemma field with no lemma at all is rejected.
- Every parse error names the line number and the offending text, so users can find the problem in large files.

The reading loop in readLine fetches a line from the LineReader, trims it, and then checks whether it starts with "%% " or is empty. The order is the trouble. Trimming removes trailing whitespace before the comment test runs.

A comment line consisting of "%% " with a trailing space becomes "%%". A bare "%%" stays "%%". Neither starts with "%% ", so both fall through to the whitespace split and give a single token. The assertion on tokens.length == 3 then fails with "format should be: 'word tag lemma'". That message suggests a broken data line, not a comment line, so it points the user in the wrong direction. A comment introduced by "%%" and a tab has the same problem: "%%\tsource" splits into two tokens and fails the same way.

The lemma field is split on bars with barPattern, and the resulting array goes straight into lemmas. Java's split drops trailing empty strings but keeps leading and inner ones.

"be||being" gives three entries: "be", "", "being". readLayersImp turns each entry into an LT, so the first word of a file would get m-w1m1 with lemma "be", m-w1m2 with an empty lemma, and m-w1m3 with "being". "|be" gives an empty first lemma. A field of just "|" is worse: split returns an empty array, so the form ends up with an LTs holding no LT at all, and nothing complains. None of these can be what the author of the file meant, and an empty lemma is silently saved into the m layer.

For the comment test I want a check that works on the already trimmed line. A line is a comment when it starts with "%%" and is either exactly those two characters or has whitespace as its third character. Every line the old test skipped still matches: "%% foo" trimmed is still "%% foo", and its third character is a space.

The new test additionally catches "%%", "%% " and "%%" followed by a tab. A line like "%%abc NN x" is still treated as data, as before. I considered doing the comment check before trimming, but that would still miss "%%" with no trailing space, and it would change behaviour for indented comments that the present code does skip. Testing the trimmed line with an explicit end-or-whitespace rule is the narrowest correction. I make it a protected static helper so that TntReader, which extends this class and overrides readLine, can use the same rule if it wants to.

For the lemma field, the fix is to drop empty alternatives and then insist that at least one lemma remains. Dropping, rather than rejecting, "a||b" matches how split already treats a trailing bar: "be|" silently yields just "be" today. Treating a leading or doubled bar the same way is consistent.

A field with nothing left, like "|", cannot be repaired by guessing, so it becomes an error through Err.fAssert, the mechanism readLine already uses. The result is built into an ArrayList instead of wrapping the array with Arrays.asList. That needs a new java.util.ArrayList import. The loop in readLayersImp only iterates lemmas, so the list type does not matter to it.

Because the LT ids are derived from lts.size() + 1 while adding, dropping empties keeps the numbering dense. "be||being" on the first word now gives m-w1m1 "be" and m-w1m2 "being", with no gap. Ids for well-formed lines do not change at all: "dog NN dog" still gives w-w1 and m-w1m1, exactly as before.

Both error paths become far more useful with a location. I add a protected line counter that readLine increments for every physical line it reads, including skipped comments and blank lines, so the number matches what an editor shows.

readLayersImp resets it to zero just before opening the reader, so a reader instance reused for a second file does not carry over a stale count. A small helper formats the suffix " (line N: '...')" from the counter and the current trimmed line. I append it to the existing format message, keeping the original wording as the prefix, and use it for the new empty-lemma message too.

TntReader's own readLine probably does not touch the counter. That is harmless: the counter only feeds messages raised from this class's readLine and its lemma helper.

I also update the file's header comment. It currently describes the skip rule as blank and "%% " lines and says there is one LT per bar-separated lemma. Both statements would become false, so the comment should describe the new comment rule and say that empty alternatives are skipped. The inline comment above the lemma split gets the same clarification.

Callers are unaffected in their contract. G still constructs the reader with no arguments, the public layer fields are unchanged, and the protected fields that TntReader relies on (r, form, tag, lemmas, line, tokens, pattern, barPattern) keep their names and types, lemmas still being a List<String>.

The visible behaviour changes are exactly the ones asked for. Some inputs that used to abort now import. Some that used to produce empty lemmas now produce clean ones. A lone "|" now fails instead of producing an uninterpretable word. Error texts gain a location suffix.

A test should pin down several cases:
- A file containing "%%", "%% " and "%%\tnote" lines between data lines imports without error and yields only the data words.
- "walk VB walk|walking" still yields two LTs with consecutive ids.
- "be VB be||being" and "be VB |be" yield only non-empty lemmas with dense ids.
- "x NN |" fails with a message containing the right line number.
- A four-token line fails with the original format text followed by the line number and the line itself.

@@ -1,13 +1,15 @@
 /*
  * Imports a text file of whitespace-separated "word tag lemma" lines into a new w layer and an m
  * layer that references it. readLayersImp opens a LineReader into the shared field r, then
- * repeatedly calls readLine, which skips blank and "%% " lines and fills form, tag and lemmas.
- * Each line becomes one WForm in a single dummy paragraph, plus one LTs holding an LT for each
- * bar-separated lemma, all with that line's tag.
+ * repeatedly calls readLine, which skips blank lines and comment lines ("%%" on its own or
+ * followed by whitespace) and fills form, tag and lemmas. Each line becomes one WForm in a single
+ * dummy paragraph, plus one LTs holding an LT for each non-empty bar-separated lemma, all with
+ * that line's tag. Parse errors name the line number and the offending line.
  */
 package law.imex.wtl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -61,6 +63,7 @@
 		// parse file line by line...
 
 		try {
+			lineNo = 0;
 			r = new LineReader(aFile);
 			while (readLine()) {
 
@@ -105,25 +108,57 @@
 	protected List<String> lemmas;
 	protected String line;
 	protected String[] tokens;
+	/** Number of the last physical line read, counting comments and blank lines; 1-based. */
+	protected int lineNo;
 
 	/** Read the line. Returns false upon EOF. */
 	protected boolean readLine() throws IOException {
 		do {
 			line = r.readLine();
 			if (line == null) return false;
+			lineNo++;
 			line = line.trim();
-		} while (line.startsWith("%% ") || line.length() == 0);
+		} while (isComment(line) || line.length() == 0);
 
 		tokens = pattern.split(line);
 		// Any other token count fails, so a lemma containing whitespace cannot be read.
-		Err.fAssert(tokens.length == 3, "format should be: 'word tag lemma'");
+		Err.fAssert(tokens.length == 3, "format should be: 'word tag lemma'" + where());
 
 		form = tokens[0];
 		tag = tokens[1];
-		// A lemma field of "a|b" gives two lemmas.
-		lemmas = Arrays.asList(barPattern.split(tokens[2]));
+		// A lemma field of "a|b" gives two lemmas; empty alternatives as in "a||b" are dropped.
+		lemmas = splitLemmas(tokens[2]);
 
 		return true;
 	}
 
+	/**
+	 * Checks whether an already trimmed line is a comment, i.e. "%%" on its own or "%%" followed
+	 * by whitespace. Trimming removes the space of a bare "%% " line, so the check cannot rely
+	 * on that space being present.
+	 */
+	protected static boolean isComment(String aTrimmedLine) {
+		if (!aTrimmedLine.startsWith("%%")) return false;
+		return aTrimmedLine.length() == 2 || Character.isWhitespace(aTrimmedLine.charAt(2));
+	}
+
+	/**
+	 * Splits a lemma field at bars. Empty alternatives (from "a||b", "|a" or "a|") are dropped,
+	 * as they would otherwise become interpretations with an empty lemma. A field with no lemma
+	 * left, such as "|", is an error.
+	 */
+	protected List<String> splitLemmas(String aField) {
+		List<String> result = new ArrayList<String>();
+		for (String lemma : barPattern.split(aField)) {
+			if (lemma.length() > 0) result.add(lemma);
+		}
+		Err.fAssert(!result.isEmpty(), "lemma field should contain at least one lemma" + where());
+		return result;
+	}
+
+	/** Location suffix for error messages: the current line number and the trimmed line. */
+	protected String where() {
+		return " (line " + lineNo + ": '" + line + "')";
+	}
+
 }
